Link areas whose url has no scheme, such as "offer/42", cannot be opened today. The viewer intent gets a Uri with no scheme, so no app can handle the tap. Such links should open as web links instead of failing the click.

openLink reads the "url" property and passes it straight to Uri.parse for an ACTION_VIEW intent. When the authored value has no scheme, for example "offer/42", Uri.parse returns a Uri whose getScheme() is null. No activity matches an ACTION_VIEW intent with such data, so startActivity throws ActivityNotFoundException. The analytics event has already been sent by then, as the method's comment says, so the tap is counted but nothing opens. Page areas are authored content, and a link without "http://" is a likely authoring slip, so the handler should cope with it.

I want a small private helper that turns the property into a viewable Uri, and I want openLink to use it in place of the bare Uri.parse. A value that already has a scheme is returned exactly as parsed, so "https://…", "mailto:…" and "tel:…" links behave as they do now. Only a Uri with no scheme gets "http://" put in front. A scheme-relative value starting with "//" gets only "http:", so it does not end up with four slashes. I considered changing the value before the analytics map is built, but the "url" entry should keep reporting what the area actually holds. So only the intent data changes, and the event's keys and values stay the same.

For edge cases, I trim the value first, since surrounding whitespace would otherwise count as part of a scheme or path. A missing url still ends in a NullPointerException, as Uri.parse(null) does today, so error behaviour for absent data does not change. A bare host with a port, like "host:8080", parses with "host" as its scheme and is left alone. That is a limit of the simple check, and I accept it. A test should check that "offer/42" becomes "http://offer/42", that "//cdn/x" becomes "http://cdn/x", and that "mailto:a" stays "mailto:a".

With the current code, the url "offer/42" gives data with a null scheme, and startActivity throws. With the helper, the data is "http://offer/42", which a browser can open. The url "https://x/y" gives the same Uri under both.

@@ -70,8 +70,24 @@
                 put("url", url);
             }
         });
-        intent.setData(Uri.parse(url));
+        intent.setData(toViewableUri(url));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Link urls authored without a scheme are opened as web links, since a Uri with no scheme
+     * cannot be viewed by any app. Urls that already have a scheme are returned as parsed.
+     */
+    private static Uri toViewableUri(String url) {
+        final String trimmed = url.trim();
+        final Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        return Uri.parse("http://" + trimmed);
     }
 
     /**
